The two category-popup callbacks in the strict-selection screen each carry their own copy of the same logic. Both set the button label, map the popup position to the first-level category (with slot 0 meaning "all"), set the category ids and restart the goods list at page 1. The market/sort menu and pull-to-refresh repeat the page-1 restart too. Any future fix to the position mapping or to how a filter reload starts has to be made in several places and kept in step. I'd like this consolidated. Every selection, the label shown and the request parameters must behave exactly as they do now.

Today `selectCategory` and `selectParentCategory` are two anonymous callbacks with nearly identical bodies. Each reads a label from `parentStrings` or `childrenStrings` and puts it on `text_type`. Each then branches on `parentPosition==0`: slot 0 clears both `resourceId` and `resourceId2`. Any other slot reads `adLists.get(parentPosition-1)`. The child callback additionally looks up `getSecondaryClassification().get(childPosition).getResourceId2()`, while the parent callback leaves `resourceId2` empty. Both finish with `pageIndex = 1; init();`. The child callback also declares a local `parent` from `parentStrings[parentPosition]` that is never read.

The off-by-one mapping between popup slots and `adLists` is the fragile part. It exists because slot 0 is the synthetic "all" entry. It is written out twice, and the two copies differ only in how `resourceId2` is filled. If someone later changes how the "all" slot works, or how ids are read, it is easy to fix one callback and miss the other.

The restart of the goods list is a separate small duplication. `pageIndex = 1; init();` appears in both category callbacks, in the menu's `onSelected`, and in the pull-to-refresh listener, which also clears `isLoadingMore`. Each spot relies on the same contract: a response that arrives while `pageIndex` is 1 replaces `goodsBeans` instead of appending. Giving that contract one name makes the intent readable at every call site.

My plan is two private helpers placed next to `init()`. `reloadFirstPage()` sets `pageIndex` to 1 and calls `init()`. `applyCategory(label, parentPosition, childPosition)` sets the label, resolves both ids and then calls `reloadFirstPage()`. A negative `childPosition` means only a parent was picked, so `resourceId2` stays empty. The child callback passes its real child index, and the parent callback passes -1. Both callbacks shrink to a single call. Their explanatory comments move into the helper's Javadoc, so nothing they said is lost or made false.

I considered merging the two callback interfaces into one listener instance. I decided against it because `SelectPopupWindow` receives them as two separate interface types. I also decided against a nullable `Integer` for the child index, because the file uses plain ints everywhere and -1 is simple. I considered having `reloadFirstPage()` also clear `isLoadingMore`. That would change what happens when a filter is picked while a scroll page is still pending, so the refresh listener keeps its own `isLoadingMore = false` line and the helper only resets the page.

Order of effects stays the same. The label is still computed before the ids are touched, `setText` still runs first, and `init()` still runs last. The label arguments index the same arrays at the same positions as before. Dropping the unused `parent` local therefore cannot hide an out-of-range access that would not already fail on the `childrenStrings` lookup with the same index. In the refresh listener, `isLoadingMore` is now cleared just before `pageIndex` instead of just after. Nothing reads either field in between, so this makes no difference.

Two examples. Picking child 1 under popup slot 2 today sets `resourceId` from `adLists.get(1)` and `resourceId2` from that type's secondary entry 1, shows `childrenStrings[2][1]`, and requests page 1. With the helper, the call `applyCategory(childrenStrings[2][1], 2, 1)` does the same. Picking parent slot 2 today gives the same `resourceId`, an empty `resourceId2` and the label `parentStrings[2]`. The new call `applyCategory(parentStrings[2], 2, -1)` takes the negative-child branch and gives the same values. Slot 0 from either callback still clears both ids.

A test should cover three cases. Slot 0 sends empty `resourceId` and `resourceId2`. Parent slot n sends the type n-1 id with an empty second id. Child (n, c) sends both ids. In every case `pageIndex` goes out as "1". A market or sort change in the menu should also still send page 1 with the new `mallId` or `sellNum`.

@@ -153,24 +153,9 @@
     private SelectPopupWindow.SelectCategory selectCategory = new SelectPopupWindow.SelectCategory() {
         @Override
         public void selectCategory(int parentPosition, int childPosition) {
-            String parent = parentStrings[parentPosition];
-            String child = childrenStrings[parentPosition][childPosition];
-            // The chosen child name replaces the button label.
-            text_type.setText(child);
-            // Parent slot 0 is the "all" entry and clears both ids; any other slot is shifted back
-            // by one, so parentPosition 2 reads adLists.get(1) and its childPosition-th secondary
-            // id.
-            if(parentPosition==0){
-                resourceId = "";
-                resourceId2 = "";
-            }else{
-                resourceId = adLists.get(parentPosition-1).getResourceId();
-                resourceId2 = adLists.get(parentPosition-1).getSecondaryClassification().get(childPosition).getResourceId2();
-            }
-            // Back to the first page so the response clears the old results before showing the
-            // filtered ones.
-            pageIndex = 1;
-            init();
+            // The chosen child name replaces the button label and narrows the filter to that
+            // secondary id.
+            applyCategory(childrenStrings[parentPosition][childPosition], parentPosition, childPosition);
         }
     };
 
@@ -178,20 +163,9 @@
     private SelectPopupWindow.SelectParentCategory selectParentCategory = new SelectPopupWindow.SelectParentCategory() {
         @Override
         public void SelectParentCategory(int parentPosition) {
-            String parent = parentStrings[parentPosition];
-            text_type.setText(parent);
             // Picking only a parent keeps the second-level filter empty, so every subcategory of
             // that type is included.
-            if(parentPosition==0){
-                resourceId = "";
-                resourceId2 = "";
-            }else{
-                resourceId = adLists.get(parentPosition-1).getResourceId();
-                resourceId2 = "";
-            }
-            pageIndex = 1;
-            init();
-
+            applyCategory(parentStrings[parentPosition], parentPosition, -1);
         }
     };
     @Override
@@ -301,9 +275,8 @@
                 refreshLayout.finishRefresh(2000);
                 // A pull-to-refresh restarts paging at page 1 and reloads both the goods list and
                 // the banner/category data.
-                pageIndex = 1;
                 isLoadingMore = false;
-                init();
+                reloadFirstPage();
                 shoppingPro();
                 week_swipeLayout.finishRefresh();
             }
@@ -388,6 +361,34 @@
         model.doPost("http://api.shop.example/hbsy/api/shoppingPro/newGetActivityGoodsData", params, NEWGETACTIVITYGOODSDATA, null,
                 getActivity());
 
+    }
+
+    /**
+     * Goes back to page 1 and requests goods, so the response clears the old results before
+     * showing the new ones.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        init();
+    }
+
+    /**
+     * Shows label on the category button, sets both category ids from the popup position and
+     * reloads from the first page. Parent slot 0 is the "all" entry and clears both ids; any other
+     * slot is shifted back by one, so parentPosition 2 reads adLists.get(1). A negative
+     * childPosition means only the parent was picked and leaves resourceId2 empty.
+     */
+    private void applyCategory(String label, int parentPosition, int childPosition) {
+        text_type.setText(label);
+        if(parentPosition==0){
+            resourceId = "";
+            resourceId2 = "";
+        }else{
+            ShopproNewindexEntity.DatabBean.GoodsTypeBean type = adLists.get(parentPosition-1);
+            resourceId = type.getResourceId();
+            resourceId2 = childPosition < 0 ? "" : type.getSecondaryClassification().get(childPosition).getResourceId2();
+        }
+        reloadFirstPage();
     }
 
     //  首页接口
@@ -505,8 +506,7 @@
                     sellNum = entity.getSort().get(RowIndex).getSortValue();
                 }
                 // Any menu change restarts at page 1 so the filtered results replace the list.
-                pageIndex = 1;
-                init();
+                reloadFirstPage();
             }
         });
     }
